When the primary queue holds any messages at all, the MQ check never looks at the alternate queue, so an order that landed on the alternate queue is reported as not found just because unrelated messages sit on the primary one. Let users opt in to a search of both queues by setting `searchBothQueues=true` in the MQ properties file. The alternate queue should then be searched once the primary has been read to its end without a match. If the alternate queue cannot be used, log that and finish as not found. Without the setting, behaviour must stay as it is.

The choice between the two queues is made once, from the depth of the primary queue. If the depth is 0, the alternate queue is opened in its place; any other depth keeps the primary. When the browse later reaches reason code 2033, the code logs the end of the queue and breaks out of the loop. Nothing at that point asks whether another queue is still worth reading, and that is the whole cause of the gap.

Depth is a poor stand-in for the real question, which is whether the wanted order is on the primary queue. Reading here is a browse, so messages probably stay where they are between runs, and one leftover message is enough to keep the alternate queue out of reach. The answer a test gets then depends on unrelated traffic.

Take a primary queue with a depth of 3, none of the three messages matching, and an alternate queue holding the order. Today the depth check leaves the primary in place, the fourth get ends in 2033, the loop breaks and the order is not found. With the setting on, the same 2033 leads to the alternate queue being opened and browsed from its first message, and the order is found there. With a depth of 0 both versions go straight to the alternate queue.

I want this to be opt-in. A caller may rely on a negative answer, for instance to assert that an order did not reach the primary queue, and searching further by default would turn some of those answers around. The queue names already come from the properties, so a setting beside them fits better than another method parameter, and no caller has to change. A missing value reads as false, and surrounding blanks are trimmed because property files keep trailing spaces.

The natural place to move on is the 2033 branch, since that is where the code knows the current queue is exhausted. I considered pulling the browse loop into its own method and calling it once per queue. That would be tidy, but it would mean moving the parsing, matching and error handling for the sake of a small option. Swapping the queue variable and continuing the same loop reuses all of that as it stands.

The search must not go round in circles, so I need to remember whether the alternate queue has had its turn. That flag starts as true when the depth is 0, because the existing branch is about to open the alternate queue anyway, and it becomes true the moment the switch is attempted. A second 2033 therefore always ends the loop. After the switch the get options have to go back to 17, browse first, because this is a newly opened queue.

Opening the alternate queue can fail, through a wrong name or missing authority. If that exception escaped from inside the catch block, it would skip the normal closing that follows the loop. I prefer to open the alternate queue in a small helper that logs the failure and returns null, and to close the primary only after the open has succeeded. On failure the loop simply breaks with the primary queue still open, and the usual closing applies to it. A blank or absent alternate name takes the same route, with its own message, so the setting without a second queue name is reported rather than ignored.

Only 2033 leads to the second queue. Any other MQ error still ends the search, as does an IOException, because those say that something is wrong with the connection or the data, not that the queue has been read through. Carrying on after them would hide a fault behind a search that was never complete. The comment above the break says that any MQ error ends the loop, which would no longer be accurate, so it needs new wording.

The depth-0 branch keeps its present behaviour, including how it opens the alternate queue and what happens if that fails. One limit remains there: if a message reaches the primary queue after the depth is read as 0, it is not looked at in that run, with or without the setting. That is today's order of work, and the option is about a primary queue that has messages but no match.

Tests should pin down the non-empty primary with a match only on the alternate queue: not found without the setting, found with it. They should also cover a match on the primary, where the alternate must not be opened, and no match on either, where the search ends after one pass over each. A last pair should set the option with the alternate name missing and with an open that fails, expecting not found and a normal close of the primary queue.

@@ -32,6 +32,10 @@
 	
 	
 	/**
+	 * Searches the primary queue, or the alternate queue when the primary one is empty.
+	 * With searchBothQueues=true in the MQ properties file, the alternate queue is also
+	 * searched when the primary queue has messages but none of them matches.
+	 * 
 	 * @param fieldName   MQ field name to be search. 
 	 * @param fieldValue  MQ field value to be checked.           
 	 * @param mimetype    XML or JSON
@@ -48,6 +52,9 @@
 		String qManager = mqProps.getProperty("qManager");
 		String inputQName = mqProps.getProperty("inputQName");
 		String altInputQName = mqProps.getProperty("altInputQName");
+		// Optional; when it is not set, a primary queue that has messages is the only one searched.
+		boolean searchBothQueues = Boolean.parseBoolean(
+				mqProps.getProperty("searchBothQueues", "false").trim());
 
 
 		MQQueueManager queueManager = null;
@@ -76,6 +83,10 @@
 			 int depth = queue.getCurrentDepth(); catsLogger.info("Depth is: " + depth
 			  + "\n");
 			  
+			  // An empty primary queue sends the search straight to the alternate queue, which
+			  // leaves no second queue to move on to.
+			  boolean altQueueSearched = depth == 0;
+
 			  // Only the primary queue's depth is checked; when it is empty, the alternate queue
 			  // is browsed instead.
 			  if (depth == 0) 
@@ -119,9 +130,21 @@
 					// 2033: no message available
 					if (e.reasonCode == 2033) {
 						CATSLogger.log("END of Queue. No More Messages");
+
+						if (searchBothQueues && !altQueueSearched) {
+							altQueueSearched = true;
+							MQQueue altQueue = openAltQueue(queueManager, altInputQName, openOptions);
+							if (altQueue != null) {
+								queue.close();
+								queue = altQueue;
+								// browse first, wait
+								getOptions.options = 17;
+								continue;
+							}
+						}
 					}
-					// Any MQ error ends the loop, not only the no-message case; the queue and
-					// manager are then closed below.
+					// Any other MQ error ends the loop, and so does the end of the last queue to
+					// search; the queue and manager are then closed below.
 					break;
 				} catch (IOException e) {
 				catsLogger.error("IOException during GET: "+e.getMessage());
@@ -147,6 +170,29 @@
 	}
 
 	
+	/**
+	 * Opens the alternate queue after the primary queue was searched without a match.
+	 * @param queueManager  connected queue manager
+	 * @param altInputQName  name of the alternate queue
+	 * @param openOptions  options to open the queue with
+	 * @return the opened queue, or null if it is not configured or cannot be opened
+	 */
+	private static MQQueue openAltQueue(MQQueueManager queueManager, String altInputQName, int openOptions) {
+
+		if (altInputQName == null || altInputQName.trim().isEmpty()) {
+			catsLogger.error("searchBothQueues is set but altInputQName is missing.");
+			return null;
+		}
+
+		try {
+			catsLogger.info("No match in primary queue. Searching alternate queue: " + altInputQName);
+			return queueManager.accessQueue(altInputQName, openOptions, null, null, null);
+		} catch (MQException e) {
+			catsLogger.error("Exception opening alternate queue: "+e.getMessage(),e);
+			return null;
+		}
+	}
+
 	/** The method parse MQ headers and retrieve message.
 	 * @param mqMessage  MQ message to be sent.
 	 * @return  the message body
